Changing the quantity of one item in the shopping cart, or pulling to refresh, unticks every line and resets the total to ￥0.00, so the shopper has to select everything again before paying. Ticked lines that are still in the cart after a reload should stay ticked, with a total that reflects the new quantities and a matching select-all box. The total should also be the same whether lines are ticked one by one or through select-all. Selected ids should follow cart order, and select-all should not stay ticked on an empty cart.

The visible problem starts in the success branch of getCart. After refilling mData it empties cartIdList, unticks cbSelectAll and writes "￥0.00" into tvAllXianjin. The minus callback sends the new count through changeCartProductNum, and its comment says that the reload which follows resets all ticks and the total. A shopper who ticks several lines and then adjusts one quantity therefore loses the whole selection.

That reset is not careless. The ticks live in isChecked on the line objects, and a reload replaces those objects with new ones from the response. The running total lives only in the label text, so once quantities change there is nothing reliable to adjust. Clearing everything is the only consistent state the present design can reach without more bookkeeping.

The running total is the deeper weakness. onItemRbClick strips the first character of the label, parses the rest, adds or subtracts xianjin times count, and truncates with ROUND_DOWN. Select-all takes another route: it shows allXianjin, which getCart sums in doubles, rounded with ROUND_HALF_UP. So two calculations and two rounding rules feed one label, and the tick path carries its rounding loss into the next step.

Take two lines with ids 3 and 7, where line 3 has price 9.9 and num 2, and line 7 has price 5 and num 1, for a VIP user. Ticking both shows ￥24.80. If the quantity of line 3 then goes to 3, the present code reloads and shows ￥0.00 with cartIdList empty and the select-all box unticked. With the new code, both lines are ticked again after the reload, cartIdList holds 3 and 7, the box is ticked, and the label shows ￥34.70, which is 29.70 plus 5.00.

A second example shows the drift. Suppose two lines each cost 1.255 with a count of 1. Ticking them one by one gives 1.25 and then 2.50 today, while select-all gives ￥2.51. Unticking both from 2.50 gives 1.24 and then ￥-0.01, although nothing is selected. Under the new code, both lines ticked give ￥2.51 by either route, and no ticked lines give ￥0.00. Prices with at most two decimals do not show this difference, but the design should not depend on that.

My approach is to treat isChecked on the lines in mData as the only record of the selection and to derive everything else from it. A private updateSelection walks mData, rebuilds cartIdList, sums the ticked lines, writes the label, and sets the select-all box. The tick callback, the select-all listener and the reload then only have to set isChecked and call it. A small lineTotal holds the pricing rule that currently sits inside the getCart loop, including the VIP choice and the zero contribution of a line whose product_spec_value is null.

I considered a narrower fix: remember the ids before the reload, re-tick the lines, and replay the additions into the label. That would keep parsing the display text and would add a third place that does arithmetic on it. Adjusting the total locally on plus and minus is no better, because the server may answer with a different quantity or drop a line. Recomputing from the reloaded lines takes whatever the server returned as the truth.

For the reload itself, cartIdList is still intact when mData has been refilled, so it can decide which new lines start out ticked. Each line is matched by x.id.toString(), which is the form select-all already puts in the list. updateSelection then rebuilds cartIdList, so an id that no longer exists in the cart disappears from it. This matters after a deletion: a removed line must not leave its id behind in a later checkout or delete request. Reading the list when the response arrives also means that a tick made while the request is running is kept.

Single ticks now take their price and quantity from mData instead of from the xianjin and count that the adapter passes. The adapter probably derives those strings from the same bean and the same VIP flag, but this should be checked, because a different displayed price would now disagree with the total. The callback signature stays as it is, so the adapter does not have to change. The id also comes from the line and not from cartId, and those two are probably identical.

For the final figure I keep ROUND_HALF_UP, the rule select-all uses now. The sum is built in BigDecimal and rounded once at the end, so the order of ticking cannot affect it. The label keeps its "￥" prefix and two decimals, and an empty selection still reads "￥0.00". That exact text matters, because the pay button probably compares against it.

Two smaller effects follow from deriving the state. The ids now stand in cart order, whereas individual ticks currently append them in the order of tapping. Select-all already produces cart order, so the server probably accepts it. In addition, tapping select-all on an empty cart no longer leaves the box ticked, because updateSelection requires mData to be non-empty. The tick callback already applies that same condition through ifAll.

allXianjin stays a public property, and getCart keeps recomputing it over all lines, now through lineTotal. Nothing in the select-all listener needs it any longer, but another class may read it, and I don't want to break that for a tidy-up. Its comment must stop claiming that select-all uses it. The comment in the minus callback and the description of getCart also become false and have to change. A separate click listener calls verifyCartOrderData and clearCart with an id string, and neither signature is affected.

Setting cbSelectAll.isChecked from code does not call its click listener, so updateSelection cannot trigger itself from there. The listener does have to read the box before updateSelection may change it, so I take the state into a local value first. When the box is unticked, every line becomes unticked and the derived list and total come out empty, which matches the present else branch.

A test should tick two of three lines, return a reloaded cart with a changed num, and expect the same two ids, the new total and an unticked select-all box. Another should return a cart without one of the ticked lines and expect its id to be gone from cartIdList. A third should use the 1.255 prices and compare individual ticks with select-all, then untick everything and expect ￥0.00. A line with a null product_spec_value should stay selectable and add nothing to the total, and an empty reload should leave the list empty and the box unticked.

@@ -51,8 +51,8 @@
     lateinit var listAdapter: ShoppingCarAdapter
     var allMuquan: String = ""
     /**
-     * Sum over every cart line with a spec, ticked or not, recomputed by getCart; the select-all
-     * box uses it to show the full total at once.
+     * Sum over every cart line with a spec, ticked or not, recomputed by getCart. The total label
+     * covers the ticked lines only and is worked out by updateSelection.
      */
     var allXianjin:Double=0.0
 
@@ -128,35 +128,10 @@
                 cartId:String,
                 count:String,
             ) {
-                // isClick true means the line was just ticked. The price times count is added to
-                // or taken from the figure shown in tvAllXianjin, so the label itself holds the
-                // running total.
-                if (isClick) {
-                    cartIdList.add(cartId)
-                    mData[position].isChecked = true
-
-                    // Drops the leading "￥" and parses the rest. For example, label "￥10.00",
-                    // xianjin "3.5" and count "2" give 10.0 + 7.0 = 17.0, truncated to two places,
-                    // so the label becomes "￥17.00".
-                    binding.tvAllXianjin.text ="￥"+ (BigDecimal.valueOf(binding.tvAllXianjin.text.toString().substring(1,binding.tvAllXianjin.text.toString().length).toDouble())
-                            .add(BigDecimal.valueOf(xianjin.toDouble()).multiply(BigDecimal.valueOf(count.toDouble())))
-                            .setScale(2,BigDecimal.ROUND_DOWN))
-
-                } else {
-                    cartIdList.remove(cartId)
-                    cartIdList.remove(",")
-                    mData[position].isChecked = false
-
-                    binding.tvAllXianjin.text ="￥"+ (BigDecimal.valueOf(binding.tvAllXianjin.text.toString().substring(1,binding.tvAllXianjin.text.toString().length).toDouble())
-                            .subtract(BigDecimal.valueOf(xianjin.toDouble()).multiply(BigDecimal.valueOf(count.toDouble())))
-                            .setScale(2,BigDecimal.ROUND_DOWN))
-                }
-                // 全部选中时才勾选全选框
-                var ifAll = mData.isNotEmpty()
-                for (x in  mData){
-                    ifAll = ifAll && x.isChecked
-                }
-                binding.cbSelectAll.isChecked = ifAll
+                // isClick true means the line was just ticked. Only the line records the tick;
+                // the ids, the total and the select-all box are derived from the lines.
+                mData[position].isChecked = isClick
+                updateSelection()
                 listAdapter.notifyDataSetChanged()
 
             }
@@ -168,7 +143,7 @@
                 count:String
             ) {
                 // The count from the adapter is sent as the new quantity; the reload that follows
-                // resets all ticks and the total.
+                // keeps the ticks and works out the total again.
                 changeCartProductNum(cartId,count)
             }
 
@@ -178,23 +153,13 @@
 
         }
         binding.cbSelectAll.setOnClickListener {
-            // Ticking select-all rebuilds cartIdList from every line and shows allXianjin.
-            // Unticking empties the list and the total.
-            if (binding.cbSelectAll.isChecked){
-                cartIdList.clear()
-                for (x in mData){
-                    x.isChecked = true
-                    cartIdList.add(x.id.toString())
-                }
-                // allXianjin is shown with two decimals, so a total of 12.5 shows as "￥12.50".
-                binding.tvAllXianjin.text = "￥" + BigDecimal.valueOf(allXianjin).setScale(2, BigDecimal.ROUND_HALF_UP)
-            }else{
-                for (x in mData){
-                    x.isChecked = false
-                }
-                binding.tvAllXianjin.text = "￥0.00"
-                cartIdList.clear()
-            }
+            // Every line takes the state of the box; it is read first because updateSelection
+            // sets the box again.
+            val ifAll = binding.cbSelectAll.isChecked
+            for (x in mData){
+                x.isChecked = ifAll
+            }
+            updateSelection()
             listAdapter.notifyDataSetChanged()
         }
 
@@ -216,9 +181,39 @@
     }
 
     /**
-     * Fetches up to 999 cart lines from page 1. On success it replaces mData and clears every
-     * tick, the id list and the shown total, because the old selection no longer matches the new
-     * list. It also recomputes allXianjin and switches between the list and the empty-cart view.
+     * Price of one cart line times its quantity. A line without a spec value counts as zero. VIP
+     * users ("1") are charged price, others market_price.
+     */
+    private fun lineTotal(x: GetCarBean.Data.DataX): BigDecimal {
+        val spec = x.product_spec_value ?: return BigDecimal.ZERO
+        //1位vip,0不是vip
+        val price = if (UserInfoMgr.isVip == "1") spec.price.toDouble() else spec.market_price.toDouble()
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(x.num.toDouble()))
+    }
+
+    /**
+     * Derives cartIdList, the shown total and the select-all box from the ticks in mData. Must be
+     * called after any change to those ticks. The total is rounded once, so 12.5 shows as "￥12.50".
+     */
+    private fun updateSelection() {
+        cartIdList.clear()
+        var total = BigDecimal.ZERO
+        for (x in mData){
+            if (x.isChecked){
+                cartIdList.add(x.id.toString())
+                total = total.add(lineTotal(x))
+            }
+        }
+        binding.tvAllXianjin.text = "￥" + total.setScale(2, BigDecimal.ROUND_HALF_UP)
+        // 全部选中时才勾选全选框
+        binding.cbSelectAll.isChecked = mData.isNotEmpty() && cartIdList.size == mData.size
+    }
+
+    /**
+     * Fetches up to 999 cart lines from page 1. On success it replaces mData, ticks the lines
+     * that were ticked before and are still in the cart, and updates the id list and the shown
+     * total to match. It also recomputes allXianjin and switches between the list and the
+     * empty-cart view.
      * All three callbacks stop the refresh spinner; errors show the server message or a network
      * toast.
      */
@@ -244,23 +239,13 @@
                         allXianjin=0.0
                         mData.clear()
                         mData.addAll(it.data)
-                        cartIdList.clear()
-                        binding.cbSelectAll.isChecked = false
-                        binding.tvAllXianjin.text = "￥0.00"
-                        for (x in it.data) {
-                            // Lines without a spec value add nothing. VIP users ("1") are charged
-                            // price, others market_price. For example, num 2 at price "9.9" adds
-                            // 19.8.
-                            if (x.product_spec_value!=null){
-                                //1位vip,0不是vip
-                                if (UserInfoMgr.isVip == "1") {
-                                    allXianjin = allXianjin+x.num*x.product_spec_value.price.toDouble()
-                                } else {
-                                    allXianjin =  allXianjin+x.num*x.product_spec_value.market_price.toDouble()
-                                }
-                            }
-
+                        // cartIdList still holds the selection from before the reload, so the
+                        // new lines take their ticks from it before it is rebuilt.
+                        for (x in mData) {
+                            x.isChecked = cartIdList.contains(x.id.toString())
+                            allXianjin = allXianjin+lineTotal(x).toDouble()
                         }
+                        updateSelection()
 
                         if (it.data.size ==0){
                             binding.recyclerView.visibility =View.GONE
